The request details screen handles some failures badly. Tapping the call button on a device with no app for dialling crashes with an uncaught exception. A load that succeeds without any data reveals the content area with nothing filled in and no way to retry. A failed load whose message is empty opens an alert that explains nothing.

Each of these should tell the user what went wrong. Any load that yields no details should offer the existing retry, and when dialling is impossible the user should still get the vendor's number. Non-blank error messages must keep appearing as they do now.

I start with the call button, because that is the failure that takes the whole app down. onPhoneClicked builds an ACTION_DIAL intent and hands it straight to startActivity. On a device where nothing handles that intent, such as some tablets, Android throws ActivityNotFoundException. Nothing in the function catches it, and since it runs from a tap, the exception most likely reaches the main thread's handler and ends the process.

The second gap is in the SUCCESS branch. It hides the shimmer and shows clContent first, and only then looks at resource.data through a safe call with let. When data is null, the let block is skipped: no cart count is published and bindDetails never runs, yet the content area is already visible. The user sees a details page with whatever the layout holds by default, and no alert or retry. From the user's side that is a failed load, so I want it to behave like one.

The third gap is smaller. The ERROR branch passes resource.message to showAlert unchanged. If that message is null or blank, the alert has a retry action but no explanation. I can't be sure from here how often the layer below leaves the message empty, but a fallback sentence costs little, and any message with real text still passes through untouched.

The two load failures need the same treatment: hide the shimmer, hide the content, show an alert whose ok action calls loadDetails again. I move that into one private function, showLoadError, which takes the message and substitutes a general sentence when it is null or blank. The ERROR branch then only passes resource.message on. The alternative is to repeat the alert block inside the SUCCESS branch, but then the two copies could drift apart, and the fallback text would have to live in both. In the success case I deliberately pass null instead of resource.message, since a message attached to a successful response could well say something like "OK", which would be a baffling text for an error alert.

Two inputs show the difference. Take a resource with status SUCCESS and null data: at present the shimmer goes away, clContent is shown and nothing else happens. Afterwards clContent is hidden, and the alert reads "The request details could not be loaded. Please try again." with a retry. Take an ERROR with message "": at present the alert text is empty, and afterwards it is that same sentence. An ERROR with message "Timeout" shows "Timeout" both before and after.

For dialling I catch ActivityNotFoundException only, around the startActivity call. Asking the package manager beforehand with resolveActivity is the other obvious route, but on Android 11 and later its answer depends on package visibility declarations in the manifest, so it could report no dialer on a phone that has one. Catching the exception reacts to what really happened. The alert includes the number, so with phone "5550100" the user reads "This device has no app for phone calls. The number is 5550100." and can dial it from elsewhere. Its ok action does nothing, because trying again on the same device would fail the same way.

The order inside a good load needs some care. When data is present, clContent is still shown before the cart count is published and before bindDetails runs, so that path gives the same result as today. The messages are plain English literals; if the app is translated, they probably belong in string resources later, but that reaches beyond this class. The opening comment also needs to mention the two new outcomes, since it describes how success and error are presented.

Tests should pin down four things: a success with null data leaves the content hidden and offers a retry that loads again; a blank error message yields the fallback while a non-blank one is passed through exactly; a success with data still publishes cartCount and shows the content; and a dial attempt that throws ActivityNotFoundException ends in an alert containing the number instead of a crash.

@@ -3,12 +3,14 @@
  * "RequestId" argument, asks the view model for that request and observes the result. While
  * loading, a shimmer replaces the content. On success the content is shown, the cart count is
  * published to HomeActivity.cartNUmber and bindDetails fills the fields. On error both are hidden
- * and an alert offers a retry that repeats the whole load. bindDetails hides the package rows and
+ * and an alert offers a retry that repeats the whole load. A success without data is handled as
+ * an error, and a device without a dialer gets an alert. bindDetails hides the package rows and
  * the call button when their data is null or empty, and uses "_" for missing payment identifiers.
  */
 package com.app.leservices.presentation.requests
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -85,7 +87,30 @@
 
     private fun onPhoneClicked(phone: String) {
         // ACTION_DIAL only prefills the dialer, so no call permission is needed.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device can dial, so the number is shown for use elsewhere.
+            showAlert(
+                message = "This device has no app for phone calls. The number is $phone.",
+                cancelable = true,
+                ok = { }
+            )
+        }
+    }
+
+    private fun showLoadError(message: String?) {
+        binding.shimmerBinding.root.hide()
+        binding.clContent.hide()
+        // The ok action calls loadDetails again, which makes a new getDetails call for
+        // the same id and observes it.
+        showAlert(
+            message = message.orEmpty().ifBlank {
+                "The request details could not be loaded. Please try again."
+            },
+            cancelable = true,
+            ok = { loadDetails() }
+        )
     }
 
     private fun loadDetails() {
@@ -103,25 +128,20 @@
                 }
                 Resource.Status.SUCCESS -> {
                     binding.shimmerBinding.root.hide()
-                    binding.clContent.show()
 
-                    resource.data?.let {
+                    val response = resource.data
+                    if (response == null) {
+                        // A message sent with a success would not explain the failure.
+                        showLoadError(null)
+                    } else {
+                        binding.clContent.show()
                         // Show cart counter
-                        HomeActivity.cartNUmber.value = it.cartCount
-                        bindDetails(it.request)
+                        HomeActivity.cartNUmber.value = response.cartCount
+                        bindDetails(response.request)
                     }
                 }
                 Resource.Status.ERROR -> {
-                    binding.shimmerBinding.root.hide()
-                    binding.clContent.hide()
-                    // The ok action calls loadDetails again, which makes a new getDetails call for
-                    // the same id and observes it.
-                    showAlert(
-                        message = resource.message,
-                        cancelable = true,
-                        ok = { loadDetails() }
-                    )
-
+                    showLoadError(resource.message)
                 }
 
             }
